Coffee alarms fail unclearly when their data is bad. A cloud alarm with no tone crashes the constructor with a bare NullPointerException from inside the tone switch, with nothing saying which alarm caused it. An unrecognised tone name is accepted without any trace. When converting to the cloud form, an out-of-range start hour or minute is rolled into a different time by the calendar and uploaded as if valid. Bad values should be reported clearly and name the alarm. Out-of-range times should never reach the cloud disguised as a different time.

The long constructor copies `tone` into `ringtoneName` and switches on it to pick `ringtoneUri`. The comment above it already admits the two weak spots. A null tone makes the switch throw NullPointerException. A name other than "Buzzer", "NewTechnologies" or "Smarter" just falls through and leaves `ringtoneUri` unassigned. The first gives a stack trace with no message and no alarm id. The second leaves no trace at all, so a tone added on the cloud side would quietly play whatever `ringtoneUri` already held.

For null, I want a clear failure rather than a guessed default. I throw IllegalArgumentException before the switch, with a message that includes `firebaseAlarmId`. Substituting a tone would mean inventing a product decision this class has no basis for. The constructor already fails on null today, so only the exception type and message change. For an unknown name, I keep today's behaviour of leaving `ringtoneUri` untouched. Throwing there could reject every alarm using a tone the app does not know yet, which is worse than playing a fallback sound. A `default` branch logs a warning with the tone and alarm id through the `Log` class the file already uses. I rewrite the comment above the switch to describe this.

The second weakness is in `getCoffeeCloudAlarm` and `getCoffeeCloudAlarmInHM`. Both set HOUR_OF_DAY and MINUTE on a `Calendar` from `getInstance()`, which is lenient by default, so out-of-range values are normalised rather than rejected. Take a device at UTC+2 and `startHour` 24, `startMin` 0. The calendar rolls that to 00:00 the next day, and after the shift to GMT the cloud receives hour 22, minute 0. With `startHour` 7 and `startMin` 75, the local time becomes 08:15 and the cloud gets 06:15. Both are plausible times that nobody chose, and the brewer would act on them.

I add one private check that both methods call before touching the calendar. It throws IllegalStateException when `startHour` is outside 0 to 23 or `startMin` is outside 0 to 59. The message names the alarm, the bad value and the allowed range. IllegalStateException fits better than IllegalArgumentException here, because the problem is the object's own fields, not the `user` argument. I considered calling `setLenient(false)` on the calendar instead. That error would only surface at the first `get`, which here is inside a `Log.d` call. Its message would also name a calendar field, not the alarm. It would also change how the calendar computes, and the comments say the GMT shift depends on that. An explicit range check leaves the conversion code alone.

With the check, the first example (24:00) throws "Coffee alarm <id> has start hour 24, expected 0 to 23" instead of sending 22:00. The second (07:75) reports start minute 75. A normal 07:30 at UTC+2 passes the check and still becomes 05:30 exactly as before. The day-change drop described in the javadoc also stays: 01:00 still becomes 23:00.

Existing callers should be unaffected. The wake-up coffee screen builds alarms with the no-argument constructor and then calls both conversion methods. Its times come from the app's own pickers and should already be in range. `startHour` and `startMin` are inherited, and I assume they default to 0 on a fresh object, which passes. That inheritance default is probably the case but still worth confirming in the base class. I only check the range in the conversion methods, not in the constructor. The constructor's inputs arrive after a GMT conversion elsewhere, and rejecting them there would turn a display problem into a sync failure.

The javadoc of `getCoffeeCloudAlarm` now mentions the rejection. The javadoc of `getCoffeeCloudAlarmInHM` says it applies the same check before building the map. None of the map keys, the values for valid input or the order of entries change, so the stored cloud format stays as it is.

Tests should pin down several cases. A null tone throws IllegalArgumentException whose message contains the alarm id. An unknown tone constructs successfully without assigning a new `ringtoneUri`. Each known tone still maps to "buzzer", "new_technologies" and "sunday". Hours -1 and 24 and minutes -1 and 60 make both conversion methods throw. The boundaries 0:00 and 23:59 convert without error.

@@ -54,8 +54,11 @@
         this.keepWarm = keepWarm;
         this.startHour = startHour;
         this.startMin = startMin;
-        // tone must not be null, because a switch on a null String throws NullPointerException. A
-        // name other than the three cases leaves ringtoneUri unassigned here.
+        // A null tone is rejected with a message naming the alarm instead of failing inside the
+        // switch. A name other than the three cases is logged and leaves ringtoneUri unassigned.
+        if (tone == null) {
+            throw new IllegalArgumentException("Coffee alarm " + firebaseAlarmId + " has no tone");
+        }
         ringtoneName = tone;
         // Map the tone name to its local sound resource name
         switch (ringtoneName) {
@@ -68,6 +71,10 @@
             case "Smarter":
                 ringtoneUri = "sunday";
                 break;
+            default:
+                Log.w("CoffeeAlarm", "Unknown tone \"" + tone + "\" for coffee alarm "
+                        + firebaseAlarmId + ", ringtoneUri left unchanged");
+                break;
         }
         this.userId = user;
         this.device = device;
@@ -127,9 +134,12 @@
      * The calendar holds today's date at startHour:startMin in the device zone, and reading it
      * after setTimeZone gives the same instant in GMT. At UTC+2, 07:30 becomes hour 5, minute 30.
      * A start of 01:00 becomes 23:00, and the day change is dropped because only hour and minute
-     * are passed on. The notify argument is always "".
+     * are passed on. The notify argument is always "". A start time outside 00:00 to 23:59 is
+     * rejected with IllegalStateException rather than rolled over by the lenient calendar.
      */
     public CoffeeCloudAlarm getCoffeeCloudAlarm(String user) {
+        checkStartTime();
+
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, startHour);
         cal.set(Calendar.MINUTE, startMin);
@@ -159,9 +169,12 @@
      * Computes the same GMT-shifted values as getCoffeeCloudAlarm, but returns them as a map keyed
      * by the cloud names that constructAlarmWithHashMap reads back. The "alarm" and "device"
      * entries are left out when null or empty. The user value comes from the argument, not from
-     * userId.
+     * userId. The start time is checked the same way, so an invalid hour or minute throws
+     * IllegalStateException before any map is built.
      */
     public HashMap<String, Object> getCoffeeCloudAlarmInHM(String user) {
+        checkStartTime();
+
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, startHour);
         cal.set(Calendar.MINUTE, startMin);
@@ -218,4 +231,20 @@
 
         return hashMap;
     }
+
+    /**
+     * Rejects a start time that the lenient Calendar would otherwise roll over, such as hour 24
+     * becoming 00:00 of the next day, so a corrupt value never reaches the cloud as a different
+     * but valid-looking time.
+     */
+    private void checkStartTime() {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalStateException("Coffee alarm " + firebaseAlarmId
+                    + " has start hour " + startHour + ", expected 0 to 23");
+        }
+        if (startMin < 0 || startMin > 59) {
+            throw new IllegalStateException("Coffee alarm " + firebaseAlarmId
+                    + " has start minute " + startMin + ", expected 0 to 59");
+        }
+    }
 }
